The profile page ties its Photos delete listener to the wrong lifecycle. A listener is registered every time the page's view is built and the profile loads, but it is only removed once, when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, older listeners stay registered and keep editing detached views and stale profile objects. The same happens when a load finishes after its view is already gone.

Each built view should have at most one live listener, released with that view. A load that arrives late should still update the stored currency and vehicle, but draw nothing.

Today the delete listener is registered inside onDraw. onDraw runs from the success callback that onCreateView hands to API.User.get. The listener is stored in the single deleteListener field, and the only cleanup is the removal in onDestroy. That pairing assumes one view per fragment instance. Fragments don't work that way: when a page leaves the pager, its view is destroyed and a new one is built later, while the fragment object and its onDestroy remain. Each rebuild calls onCreateView again, loads the profile again and registers another listener, overwriting the field. The earlier listeners can no longer be reached and are never removed.

The consequence is concrete. Say the view is built twice and the user then deletes photo 7 in the Photos screen. Photos calls every registered listener. Both of ours run deletePhotoById(7), each on its own UserDto, and each scans its own photosView. One of those grids belongs to a view that is no longer on screen. When the fragment is finally destroyed, only the second listener leaves the list. The first one keeps the old view tree and UserDto alive for as long as the Photos class holds its list.

There is a second path to the same leak. The request may still be running when the view is destroyed. Its success callback then runs onDraw on a detached rootView and registers a listener for a view that nothing will ever clean up.

The natural fix is to give the listener the lifetime of the view that registered it. Cleanup therefore moves from onDestroy to onDestroyView. That hook runs once per built view and always before the fragment's onDestroy, so removing the listener there also covers the case the old code handled. I also clear the field after removing it, so a second teardown cannot remove something unrelated.

The late-load case needs a way to tell whether the rootView a callback captured is still the live one. I considered checking getView() in the callback, but it stays null until onCreateView returns. If the API ever answers synchronously, for example from a cache (the true flag may mean that), the first draw would be skipped. Instead I keep the live root view in a new private field. It is set in onCreateView before the request is made and cleared in onDestroyView. The callback compares it with the rootView it captured. The retry in the failure handler reuses the same success lambda, so it shares the same check with no extra work.

The currency and vehicle should not depend on the view. Other screens read them through getCurrency and getVehicle, and a profile that arrives late is still correct data. So in the callback, setCurrency and setVehicle move ahead of the staleness check. Only the placeholder change, the content visibility and onDraw are skipped for a dead view. Storing the statics before the UI changes instead of after is not observable. As for the failure handler, a late failure only updates the placeholder of a detached view, which is harmless, so I leave it alone.

As examples: build, destroy and rebuild the view with both loads succeeding. The current code leaves two listeners registered. The new code leaves exactly one, for the current view. Or destroy the view before the first load returns. The current code registers a listener that is never removed. The new code stores the currency and vehicle and registers nothing. Deleting a photo on a single, normally loaded view behaves exactly as before.

The file header and the comment on deleteListener both name onDestroy as the cleanup point, so they have to be updated. A test should recreate the fragment's view, for instance by detaching and reattaching it, and assert that Photos.deleteListeners grows by at most one. A second test should complete the profile request after onDestroyView and assert that getCurrency still returns the loaded currency while no listener remains.

@@ -4,7 +4,8 @@
  * edit dialog or a photo from the chooser and sends it to the server. The UserDto and the view
  * change only when the server accepts. Photo uploads go through a MediaInterceptor, so activity
  * results and permission results must be forwarded to it. onDraw adds a delete listener to
- * Photos.deleteListeners, and onDestroy removes it.
+ * Photos.deleteListeners, and onDestroyView removes it. A profile that arrives after its view was
+ * destroyed only updates the static fields and is not drawn.
  */
 package com.mitato.vamos.fragment.main;
 
@@ -69,9 +70,15 @@
      */
     private API.Success<UserDto> success;
     /**
-     * The listener onDraw registered, kept so onDestroy removes exactly this one.
+     * The listener onDraw registered for the current view, kept so onDestroyView removes exactly
+     * this one.
      */
     private Photos.DeleteListener deleteListener = null;
+    /**
+     * The view made by the latest onCreateView, or null once onDestroyView has run. A load whose
+     * view is no longer this one is not drawn.
+     */
+    private View currentRootView = null;
 
     /**
      * Null until the profile has loaded, or when the user has not chosen a currency.
@@ -114,14 +121,20 @@
         final View rootView = inflater.inflate(R.layout.dashboard_profile, container, false);
         final Placeholder placeholder = new Placeholder(rootView.findViewById(R.id.placeholder));
         mediaInterceptor = new MediaInterceptor(this);
+        // Marks this view as the live one before the request, so even an immediate answer draws.
+        currentRootView = rootView;
 
         // The assignment runs before the request is made, so success is already set when the retry
         // reuses it.
         API.User.get(Session.id, true, success = userDto -> {
+            // The currency and vehicle stay valid for other screens even when this view is gone.
+            setCurrency(userDto.currency);
+            setVehicle(userDto.vehicle);
+            // A view destroyed or replaced while the request ran is not drawn, so no delete
+            // listener is registered for it.
+            if (currentRootView != rootView) return;
             placeholder.visible(false);
             rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            setCurrency(userDto.currency);
-            setVehicle(userDto.vehicle);
             onDraw(rootView, userDto);
         }, new API.Failed() {
             {
@@ -342,10 +355,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Photos stops calling into this fragment's views once it is destroyed.
+    public void onDestroyView() {
+        // Photos stops calling into this view once it is destroyed; a rebuilt view registers its
+        // own listener when its profile loads.
         Photos.deleteListeners.remove(deleteListener);
-        super.onDestroy();
+        deleteListener = null;
+        currentRootView = null;
+        super.onDestroyView();
     }
 
     /**
